An EntityRating can be filled with an average, a total count, a judice value, a last rating date, recent ratings and rating details, but only the id and the name can be read back. An app that receives a rating therefore cannot show the score or anything behind it.

Make every value readable through the class's public interface. A value that was never set should read as null. Reading must not become a way to alter the rating: changing a returned date must leave the stored one alone, and the returned list and map must refuse modification. Setters and the parcel layout stay as they are.

The class comment states the gap itself: values go in through chained setters, and only id and name have getters. Six of the eight values are therefore write-only for ordinary callers. For a class whose whole purpose is to carry rating data, the two readable values are the two that say nothing about the rating.

This matters in the program as it stands. The JSON reader fills in the average, the total count, the judice value, the date, the list and the map, and GetUserTpRatingResult restores an EntityRating from a parcel as its training program. So the data makes the full trip to the app and then stops at an object that only gives up an identifier and a label.

The direct answer is one getter per missing value, next to getName and in the same plain getX form. I considered a single summary method that formats the rating, but that would fix a presentation inside a model class and still leave the raw numbers out of reach. I also don't want to compute anything from the details, such as a share per key, because nothing in the class ties the map's values to the total count. The comment on the total count getter says that the two are kept apart, so nobody assumes they must agree.

The return types need some care. The setters take boxed Double and Integer, and a freshly constructed rating has neither set. If getAvgRating returned a primitive double, unboxing would throw on such an object, or I would have to invent a default like 0.0, which looks like a real and very bad score. Keeping the boxed types lets null mean "not set", and callers can tell that apart from a genuine zero.

The second question is what to hand out for the mutable values. setLastRatings and setRatingDetails keep the caller's own reference. Returning that same reference would be the shortest code, but then any screen that sorts or trims the recent ratings for display would silently rewrite the rating, and probably the list of whoever supplied it. I prefer Collections.unmodifiableList and Collections.unmodifiableMap, which cost one small wrapper per call and fail loudly on a write. A full copy would also protect the object, but it would copy all entries on each read and would accept writes that then go nowhere.

Because these are views, later changes made through the reference originally passed to the setter remain visible through the getter. That follows from the setters storing the reference, which I am leaving alone, and the setter comments should now say it. The view is also shallow: it stops entries from being added or dropped, but the UserWorkoutRating objects inside are the stored ones. I don't try to copy them here, since that would need knowledge of that class which this one has no reason to hold.

Date has no read-only wrapper in the standard library, so there the getter returns a new Date built from the stored time. The null check has to come first in all three of these getters, since both wrapper methods reject null and getTime on a null date would throw. The list and map getters return null rather than an empty collection. The parcel format marks null separately with a -1 prefix, so absent and empty are already distinct states and the getters should not blur them.

Take a rating with setAvgRating(4.5), setTotalCountRated(12) and setRatingDetails given a map of "5" to 10 and "4" to 2. Today a caller holding that object has no getter for any of it. With the new ones, getAvgRating gives 4.5, getTotalCountRated gives 12, and getRatingDetails().get("5") gives 10, while calling put on the returned map throws UnsupportedOperationException and the stored map keeps its two entries. For a rating made with the empty constructor and nothing set, all six new getters give null.

The date case is quieter, so it deserves its own example. With a stored date of 1000 milliseconds, a caller that takes getLastRatingDate() and calls setTime(0) on it changes only its own copy, and the next call still returns a date of 1000. Besides the getters, the class comment has to change, because its sentence about only id and name would become false. The field layout and the order in which the parcel is written and read are not involved.

A test should set all six values and read each one back, then check that an empty rating returns null everywhere. It should also pin that add on the returned list and put on the returned map throw, that mutating the returned date leaves the rating unchanged, and that an entry added to the original list after the setter call appears through the getter. Reading the values after a parcel round trip would be a worthwhile extra, since the getters finally make that comparison easy.

@@ -1,8 +1,9 @@
 /*
  * Holds rating data for one entity: its id and name, average rating, a UserRatingJudiceTypes
  * value, the last rating date, a list of recent UserWorkoutRating entries, a map of rating
- * details, and a total count. Values are set through chained setters; only id and name have
- * getters. Through Parcelable it writes scalars with writeValue, a list as a size prefix plus
+ * details, and a total count. Values are set through chained setters and read through getters. The
+ * getters for the date, the list and the map give out a copy or a read-only view, never the stored
+ * object itself. Through Parcelable it writes scalars with writeValue, a list as a size prefix plus
  * elements, and a map as a size prefix plus key/value pairs. A prefix of -1 marks null. The Parcel
  * constructor must read everything in exactly the order it was written.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,13 +66,18 @@
     }
 
     /**
-     * Stores the caller's list reference as given.
+     * Stores the caller's list reference as given. Changes the caller makes to that list later on
+     * also show through getLastRatings.
      */
     public EntityRating setLastRatings(List<UserWorkoutRating> lastRatings) {
         this.lastRatings = lastRatings;
         return this;
     }
 
+    /**
+     * Stores the caller's map reference as given. Changes the caller makes to that map later on
+     * also show through getRatingDetails.
+     */
     public EntityRating setRatingDetails(Map<String, Integer> ratingDetails) {
         this.ratingDetails = ratingDetails;
         return this;
@@ -82,6 +89,49 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Null if no count was set. The count is stored on its own and is not derived from the rating
+     * details.
+     */
+    public Integer getTotalCountRated() {
+        return totalCountRated;
+    }
+
+    /**
+     * Null if no average was set, which is different from an average of 0.
+     */
+    public Double getAvgRating() {
+        return avgRating;
+    }
+
+    public UserRatingJudiceTypes getJudice() {
+        return judice;
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this rating. Null if no date
+     * was set.
+     */
+    public Date getLastRatingDate() {
+        return lastRatingDate != null ? new Date(lastRatingDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a read-only view of the recent ratings; the entries themselves are not copied. Null
+     * if no list was set, which is different from an empty list.
+     */
+    public List<UserWorkoutRating> getLastRatings() {
+        return lastRatings != null ? Collections.unmodifiableList(lastRatings) : null;
+    }
+
+    /**
+     * Returns a read-only view of the rating details. Null if no map was set, which is different
+     * from an empty map.
+     */
+    public Map<String, Integer> getRatingDetails() {
+        return ratingDetails != null ? Collections.unmodifiableMap(ratingDetails) : null;
     }
 
     @Override
